The four armor pieces in this element each repeat the same anonymous ArmorItem subclass, with the same item properties and the same texture-path logic copied four times. The durability and protection tables are also built inline inside the material's methods. Changing the texture location or the creative tab means editing four identical blocks, and a missed copy would leave one piece silently different. The pieces should share a single definition of their texture and properties, and the per-slot numbers should be readable in one place. Registry names, stats, textures and registration order must stay as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem. All four subclasses pass the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and override getArmorTexture with the same body, which joins "mega_inviniti_mod:textures/models/armor/dunkl_grey_items_layer_", then "2" when the slot is LEGS or "1" otherwise, then ".png". Only two things vary between the four blocks: the EquipmentSlotType handed to the constructor and the string handed to setRegistryName.

This duplication is the real weakness. Any change to the texture path, the item group or the layer rule has to be made four times, and nothing checks that the copies still agree. One comment already explains the layer rule, but it sits only on the helmet copy, so a reader of the other three has to assume they match. The material has the same problem on a smaller scale. func_200896_a and func_200902_b each build a literal array on every call, and the multiplier of 15 is buried in an expression, so the per-slot numbers cannot be read or adjusted next to each other.

I want one named ArmorItem subclass nested in this element, called Piece. It takes the material and the slot, fixes the item properties in its constructor, and carries the single getArmorTexture override. A small instance method, addPiece, takes the material, the slot and the registry name, and queues `() -> new Piece(armormaterial, slot).setRegistryName(registryName)` on elements.items. initElements then becomes four one-line calls, in the same order as today: helmet with HEAD, chestplate with CHEST, leggings with LEGS, boots with FEET. The material values move into private static final fields: BASE_DURABILITY, DURABILITY_MULTIPLIER, PROTECTION, and TEXTURE_PREFIX for the path.

I considered a loop over a parallel array of slots and names instead of four calls. I rejected it because the four registry names must match the @ObjectHolder strings exactly, and four explicit calls keep each name readable beside its slot. A loop would also hide the registration order, which probably decides the order of the pieces in the creative tab. I also considered moving the whole material into a static field. That would change when it is built: today it is created once per initElements call and captured by all four lambdas, as the comment says. I keep it local and pass it into addPiece, so the "one instance captured by all four suppliers" comment stays true.

Piece can be a static nested class because the texture logic reads no instance state. It only uses its arguments and the TEXTURE_PREFIX constant. Keeping it private stops anything outside this element from depending on it. The public @ObjectHolder fields helmet, body, legs and boots stay typed as Item with the same holder paths, so anything that reads them sees exactly what it sees today. I leave the override without @Override, as the existing anonymous classes have none, so the style stays the same.

The suppliers still have to be lazy. addPiece must queue a lambda and must not construct the item itself, because the ArmorItem objects are meant to be created later, when the items are registered. The lambda captures the material, slot and name parameters, which are effectively final. setRegistryName on an Item returns an Item, so the supplier type that elements.items probably expects is still satisfied, as it is with the anonymous classes today.

For the material, func_200896_a becomes `BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER` and func_200902_b becomes `PROTECTION[slot.func_188454_b()]`. The bounds behaviour does not change. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the existing comment saying so stays accurate, so I only reword it to name the constants. Because the arrays are private and never written, sharing them across calls is safe. It also stops each call from allocating a new array, though that is a side effect and not the goal.

Two worked examples show that nothing observable moves. For a slot whose func_188454_b() is 1, durability today is 15 * 15 = 225 and protection is 6. Afterwards, BASE_DURABILITY[1] is 15, times DURABILITY_MULTIPLIER 15, which is 225, and PROTECTION[1] is 6. For index 3, today gives 11 * 15 = 165 and protection 2, and afterwards gives the same. For textures, the leggings piece asked with slot LEGS returns "mega_inviniti_mod:textures/models/armor/dunkl_grey_items_layer_2.png" both before and after. The helmet asked with slot HEAD returns the layer_1 path both before and after. The rule depends on the slot argument, not on which piece is asked, and Piece keeps that exactly.

Some things stay untouched: enchantability 9, toughness 0, the repair ingredient, the sound-event lookup and the client-only texture name method. They are outside the purpose of this cleanup. The header comment says each piece picks its texture path from the slot, which remains true. I extend it to say that all four pieces now share one subclass, so a future reader does not go looking for per-piece overrides.

A test for this is best run in a game-test or integration setting where registration actually happens. It should confirm that all four @ObjectHolder fields are non-null after registration, and that their registry names are still the four strings. It should check that each piece's getArmorTexture gives layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET. It should also compare durability and protection for slot indexes 0 through 3 against the current values: 195, 225, 240, 165 and 2, 6, 5, 2.

The end result is that the texture path and item properties live in exactly one place. Adding a fifth piece, or moving the texture folder, becomes a one-line change rather than another copied block, and the per-slot numbers can be read together at the top of the element.

@@ -2,8 +2,8 @@
  * Registers four armor pieces (head, chest, legs and feet) that all share one IArmorMaterial built
  * in initElements. Each piece is queued as a supplier, so the ArmorItem objects are created later,
  * while the material is created once per initElements call and captured by all four lambdas. Forge
- * injects each registered piece into its static field by registry name. Each piece picks its
- * texture path from the slot it is asked about.
+ * injects each registered piece into its static field by registry name. All four pieces share one
+ * ArmorItem subclass, which picks the texture path from the slot it is asked about.
  */
 package net.mcreator.megainvinitimod.item;
 
@@ -37,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("mega_inviniti_mod:dunkl_grey_items_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material values, indexed by slot.func_188454_b(). Durability is BASE_DURABILITY
+	 * times DURABILITY_MULTIPLIER; protection is taken from PROTECTION unscaled.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] PROTECTION = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "mega_inviniti_mod:textures/models/armor/dunkl_grey_items_layer_";
 	public Dunkl_grey_itemsArmorItem(MegaInvinitiModModElements instance) {
 		super(instance, 382);
 	}
@@ -47,16 +55,16 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Both arrays are indexed by slot.func_188454_b(), which must return 0 to 3, or an
-				// ArrayIndexOutOfBoundsException is thrown. Index 0 gives 13 * 15 = 195 and index
-				// 3 gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// BASE_DURABILITY and PROTECTION are indexed by slot.func_188454_b(), which must
+				// return 0 to 3, or an ArrayIndexOutOfBoundsException is thrown. Index 0 gives
+				// 13 * 15 = 195 and index 3 gives 11 * 15 = 165.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as above but without scaling, so index 1 yields 6 here,
 				// against 15 * 15 = 225 above.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,27 +90,33 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer_2; every other slot selects
-				// dunkl_grey_items_layer_1.png.
-				return "mega_inviniti_mod:textures/models/armor/dunkl_grey_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dunkl_grey_items_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/dunkl_grey_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dunkl_grey_items_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/dunkl_grey_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dunkl_grey_items_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/dunkl_grey_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dunkl_grey_items_armor_boots"));
+		// Registration order is kept: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dunkl_grey_items_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dunkl_grey_items_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dunkl_grey_items_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dunkl_grey_items_armor_boots");
+	}
+
+	/**
+	 * Queues one piece as a supplier, so the item is still created later; registryName must match
+	 * the corresponding @ObjectHolder path.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem subclass shared by all four pieces.
+	 */
+	private static class Piece extends ArmorItem {
+		private Piece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer_2; every other slot selects
+			// dunkl_grey_items_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
